String[] rows in this list adapter (every mode other than 0 and 1) build a brand-new vertical layout and two text views on every getView call, even when the list hands back a row that scrolled off. The map modes already reuse those rows, so long two-line lists are the one case that allocates a fresh row for each item scrolled into view. String[] rows should reuse a recycled row in the same way. What each row shows must stay the same: title and detail text, text sizes, padding, colours taken from the current palette, and the item kept as the row's tag.

In the default branch of getView the item is cast to String[] and a new LinearLayout with orientation 1 is created. Two TextViews are added: the title from pair[0] at 14sp with colors[2], and the detail from pair[1] at 11sp with colors[10]. The background is colors[7], and the array is set as the tag. The comment there says plainly that the branch ignores the recycled view. The view parameter is never read, so every call allocates three views and throws the old row away. The class header comment says the same: String[] rows build a new vertical layout each time.

The map branches already show how recycling should work here. They check view instanceof LinearLayout, build the layout only when that check fails, give the two TextViews the fixed ids android.R.id.text1 and android.R.id.text2, and then find them by id to bind text. Their comment explains why the instanceof check is enough: an adapter's mode never changes, so a recycled LinearLayout must have come from the same branch. That holds just as well for the default branch, so I can use the same pattern. Keeping one recycling style across all three branches also makes the file easier to read.

I split the work into structure and binding. Structure is built once per new row: the orientation, the two ids, the text sizes 14.0f and 11.0f, and the padding on all four sides. None of these depend on the item or the palette. Binding happens on every call: both texts, the tag, and all three colours. I keep the colours on the binding side on purpose. The present code reads yo0.o again on every call. If that array is replaced while the list is on screen, freshly built rows pick up the new colours. A reused row that had its colours set only at build time would keep the old ones, and rows would disagree. Re-reading yo0.o and reapplying background, title colour and detail colour on every bind keeps the current behaviour, where each row shows the palette as it is when the row is bound.

I also considered a ViewHolder object stored in the tag. It does not fit, because the tag already carries the source item. The map branches rely on that, and handlers probably read the item back from the view. A second field on the adapter or a wrapper layout would also be heavier than needed. findViewById on a two-child layout is cheap, and the map modes already pay that cost.

Two inputs show the difference. Take a list holding {"Alpha", "first"} at position 0 and {"Beta", "second"} at position 1. Today, getView(0, null, group) returns a new layout with "Alpha" and "first". getView(1, thatLayout, group) ignores thatLayout and returns a second new layout with "Beta" and "second", so the first one is garbage. With the change, the first call still builds a new layout because null is not a LinearLayout. The second call returns the very same layout object, now showing "Beta" at 14sp in colors[2] and "second" at 11sp in colors[10] on colors[7], with the tag pointing at the {"Beta", "second"} array. The visible result is identical, and only the object identity differs.

Some edge cases keep their current behaviour. An item with fewer than two entries still throws ArrayIndexOutOfBoundsException on pair[0] or pair[1], as it does now, and the comment still states the two-entry requirement. yo0.o still needs at least 11 entries, because indices 7, 2 and 10 are still read on every bind. The exact point of failure moves a little for a bad item or a short palette. Today setBackgroundColor runs before the texts are read. In the new order the background is still applied first in the binding block, so a short palette fails before any text is touched, as it does now.

Another case is a recycled view that is a LinearLayout but lacks the two ids. That could only happen if a different branch had built it. The mode of a given adapter never changes, and b30 is the caller that uses mode 2, so its rows only ever come from the default branch. The same assumption already underpins the map modes.

Other places need updating too. The class header comment says String[] rows build a new layout each time, and that becomes false, so it must describe reuse and recolouring on each bind. The inline comment in the default branch that says it ignores the recycled view must go. The note about the yo0.o index requirement moves next to the binding code that now reads the palette. The map branches, getCount, getItem, getItemId and the constructor do not change. The signature and the public fields stay as they are, so the callers building the adapter with modes 0, 1 and 2 compile and behave as before.

A test for mode 2 should call getView with a null view and check that the result is a LinearLayout with orientation 1, two TextViews with ids text1 and text2, the expected texts, and sizes 14 and 11. It should then pass that result back as the view for a different position and assert the same instance comes back. The texts should be updated, and getTag should return the new array. A third check should change an entry of yo0.o between the two calls and confirm the reused row's background and text colours follow it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with an ArrayList. getCount, getItem and getItemId read straight from the list
  * and the position in every mode, so the modes differ only in getView. Map rows reuse a recycled
- * horizontal layout and refill two fixed-id text views. String[] rows build a new vertical layout
- * each time, coloured from yo0.o. Every row is tagged with its source item, and every text view
+ * horizontal layout and refill two fixed-id text views. String[] rows likewise reuse a recycled
+ * vertical layout with two fixed-id text views, recoloured from yo0.o on every bind. Every row is
+ * tagged with its source item, and every text view
  * gets the same padding on all four sides.
  */
 package org.apache.commons.lang3;
@@ -139,26 +140,37 @@
                 }
             default:
                 {
-                    // The item must be a String[] with at least two entries. This branch ignores
-                    // the recycled view and builds a new row every time.
+                    // The item must be a String[] with at least two entries. As in the map
+                    // modes, a recycled LinearLayout came from this branch, because a given
+                    // adapter's mode never changes, and already holds text1 and text2.
                     String[] pair = (String[]) list.get(position);
-                    LinearLayout layout = new LinearLayout(activity);
-                    layout.setOrientation(1);
-                    // Indices 7, 2 and 10 are read, so yo0.o needs at least 11 entries.
+                    LinearLayout layout;
+                    if (view instanceof LinearLayout) {
+                        layout = (LinearLayout) view;
+                    } else {
+                        layout = new LinearLayout(activity);
+                        layout.setOrientation(1);
+                        TextView newTitle = new TextView(activity);
+                        newTitle.setId(android.R.id.text1);
+                        newTitle.setTextSize(14.0f);
+                        newTitle.setPadding(padding, padding, padding, padding);
+                        layout.addView(newTitle);
+                        TextView newDetail = new TextView(activity);
+                        newDetail.setId(android.R.id.text2);
+                        newDetail.setTextSize(11.0f);
+                        newDetail.setPadding(padding, padding, padding, padding);
+                        layout.addView(newDetail);
+                    }
+                    // Colours are applied on every bind, so a reused row shows the current
+                    // yo0.o. Indices 7, 2 and 10 are read, so yo0.o needs at least 11 entries.
                     int[] colors = yo0.o;
                     layout.setBackgroundColor(colors[7]);
-                    TextView titleText = new TextView(activity);
+                    TextView titleText = (TextView) layout.findViewById(android.R.id.text1);
                     titleText.setText(pair[0]);
-                    titleText.setTextSize(14.0f);
                     titleText.setTextColor(colors[2]);
-                    titleText.setPadding(padding, padding, padding, padding);
-                    layout.addView(titleText);
-                    TextView detailText = new TextView(activity);
+                    TextView detailText = (TextView) layout.findViewById(android.R.id.text2);
                     detailText.setText(pair[1]);
-                    detailText.setTextSize(11.0f);
                     detailText.setTextColor(colors[10]);
-                    detailText.setPadding(padding, padding, padding, padding);
-                    layout.addView(detailText);
                     layout.setTag(pair);
                     return layout;
                 }
